The SafeMediaPlayer tests repeat the same setup in almost every case. The collecting handler is passed by hand each time. The step that runs the looper past the end of the 3000 ms track is written out three times, with 3100 spelled as a bare number that has to match the track length by eye. The first test also mixes two separate stories: pause, resume and stop, and then a second player reaching the end of the track. I would like the repetition gone and each scenario in its own test, so a failure points at one behaviour. No check may be lost.

Each test registers one track whose MediaInfo says 3000 ms. It builds a player through the private player(PlayerErrorHandler) helper, which sets the source, prepares with autoplay and idles the looper. Most tests then jump the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)).

Three tests create their player with failures::add, and the first test does it twice, so the same method reference appears four times. Only the no-handler test passes anything else, and that is null.

The looper jump appears verbatim in three tests. Its value of 3100 only means something relative to the 3000 in track(): it is meant to land just past the end of the track. Nothing ties the two numbers together. If the track length in track() changed, the three jumps would quietly become either too short or pointlessly long, and each comment saying "3100 ms" would go stale with them.

The first test is the clumsiest part. It checks pause, resume and stop on one player. It then creates a second player in the same test and checks that the end of the track is reported exactly once, naming the second player.

Those are two behaviours. The end-of-track assertion depends on the earlier player being stopped and never reporting anything. That dependency is real, but it is only implied: the reader has to notice that failures.size() equals 1 rather than 2, and that the entry is second rather than player.

My plan has four parts. The track length becomes a constant, TRACK_MILLIS, used by the MediaInfo in track(). A single helper, playPastTheEnd(), runs the main looper to TRACK_MILLIS + 100 ms, which is still 3100 ms today. A no-argument overload, player(), delegates to player(failures::add).

I keep the one-argument player(PlayerErrorHandler) because the no-handler test needs to pass null. An overload is cleaner than making every caller pass the handler explicitly. I also do not want a boolean or a nullable-handler flag inside one helper, because that would make the null case harder to see.

The first test splits into two. playsPausesResumesAndStops keeps every assertion of the pause, resume and stop sequence, ending with failures.isEmpty(). reportsTheEndOfTheTrack builds one player, plays past the end and asserts three things: the player is no longer playing, failures has exactly one entry, and that entry is the player itself.

The implicit check from the old test needs a home so that nothing is loosened. The old test showed that a stopped player does not report the end of the track within the same 3100 ms window. I make that explicit in the stop test: after stop() and the failed resume, it calls playPastTheEnd() and asserts that failures is still empty.

To compare before and after: in the old test, the stopped first player plus the second player gave failures.size() == 1, with failures.get(0) == second. In the new tests, the stopped player alone gives size 0 after 3100 ms, which is the same behaviour stated directly. The fresh player alone gives size 1 with failures.get(0) == player.

The first test called start() before anything else, and that call probably comes from GameRun and sets up state the players need. I keep start() at the top of both halves rather than guess whether only one of them needs it. The other tests never called it, and I leave them alone on that point.

The remaining tests change only in form. errorsReachTheHandler and aLoopingTrackDoesNotEnd use player(). withoutAHandlerTheEndReleasesThePlayer and the looping test call playPastTheEnd(). The looping test's comment now says "past the end" instead of repeating 3100 ms, so it stays true if the length changes. The imports of Looper and Duration are still needed by the helper, and the header comment is updated to describe the default handler and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SafeMediaPlayer against Robolectric's ShadowMediaPlayer, with one 3000 ms track
  * registered before each test. player() sets the source, calls prepareMedia(false, true) and runs
- * the looper, after which the player is ready and playing. The handler passed in collects each
- * player it is called with, so the failures list counts handler calls. The tests cover pause,
+ * the looper, after which the player is ready and playing. Unless a test passes its own handler,
+ * the handler collects each player it is called with, so the failures list counts handler calls.
+ * playPastTheEnd() runs the main looper 100 ms beyond the end of the track. The tests cover pause,
  * resume and stop, the end of the track, reported errors, a player with no handler, and looping.
  */
 package com.lorritix.media;
@@ -28,13 +29,14 @@
 public class SafeMediaPlayerTest extends GameRun
 {
 	private static final String TRACK = "/data/app/music/theme.ogg";
+	private static final int TRACK_MILLIS = 3000;
 	private final List<SafeMediaPlayer> failures = new ArrayList<SafeMediaPlayer>();
 
 	@Before
 	public void track()
 	{
 		// The MediaInfo gives the track a 3000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 	}
 
 	private SafeMediaPlayer player(PlayerErrorHandler handler) throws Exception
@@ -46,11 +48,21 @@
 		return player;
 	}
 
+	private SafeMediaPlayer player() throws Exception
+	{
+		return player(failures::add);
+	}
+
+	private void playPastTheEnd()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+	}
+
 	@Test
-	public void playsPausesResumesAndReportsTheEndOfTheTrack() throws Exception
+	public void playsPausesResumesAndStops() throws Exception
 	{
 		start();
-		SafeMediaPlayer player = player(failures::add);
+		SafeMediaPlayer player = player();
 		assertTrue(player.isReady() && player.isPlaying());
 
 		player.pause();
@@ -63,19 +75,27 @@
 		assertFalse(player.isPlaying());
 		assertTrue(failures.isEmpty());
 
-		SafeMediaPlayer second = player(failures::add);
-		// Advancing 3100 ms passes the end of the 3000 ms track; the end is reported to the
-		// handler as one entry naming the second player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertFalse(second.isPlaying());
+		// A stopped player never reaches the end of the track, so the handler stays silent.
+		playPastTheEnd();
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void reportsTheEndOfTheTrack() throws Exception
+	{
+		start();
+		SafeMediaPlayer player = player();
+		// Passing the end of the track is reported to the handler as one entry naming the player.
+		playPastTheEnd();
+		assertFalse(player.isPlaying());
 		assertEquals(1, failures.size());
-		assertEquals(second, failures.get(0));
+		assertEquals(player, failures.get(0));
 	}
 
 	@Test
 	public void errorsReachTheHandler() throws Exception
 	{
-		SafeMediaPlayer player = player(failures::add);
+		SafeMediaPlayer player = player();
 		// A reported error reaches the handler once and leaves the player no longer ready.
 		shadowOf(player).invokeErrorListener(1, -1004);
 		assertEquals(1, failures.size());
@@ -88,17 +108,17 @@
 		SafeMediaPlayer player = player(null);
 		// With no handler, reaching the end of the track releases the player, which the shadow
 		// shows as the END state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		playPastTheEnd();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
 	public void aLoopingTrackDoesNotEnd() throws Exception
 	{
-		SafeMediaPlayer player = player(failures::add);
+		SafeMediaPlayer player = player();
 		player.setLooping(true);
-		// A looping track is still playing after 3100 ms, and the handler is never called.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// A looping track is still playing past its end, and the handler is never called.
+		playPastTheEnd();
 		assertTrue(player.isPlaying());
 		assertTrue(failures.isEmpty());
 	}
